The incoming-call sound always opens with a vibration pulse of the normal length. The vibration helper already defines short, normal and long types with matching durations, but nothing can ask for them. Every ring buzzes for the same fixed time.

Callers that show an incoming call should be able to pick the short or long pulse, for example to follow a user preference. Anything that does not ask should keep today's behaviour. An unknown type should not break the ringtone. It should simply fall back to the normal pulse.

Today `playIncomingCall(Context)` hands the system default ringtone URI to the private `play(Context, Uri, boolean, boolean)` with looping and vibration both on. Inside `play`, once the player is created, the pulse is started with `vibrator.vibrate(VibroDuration.NORMAL_DURATION)`. The int-resource overload has the same hard-coded line.

`VibroDuration` declares `SHORT_TYPE`, `NORMAL_TYPE` and `LONG_TYPE` (0, 1, 2) and `SHORT_DURATION`, `NORMAL_DURATION` and `LONG_DURATION` (100, 500, 1000 ms). Nothing in this class uses the type constants, and only the normal duration is ever used. The vocabulary for a choice of pulse length is in place, but no public path can reach it. That gap is what I want to close.

I keep the existing no-argument entry point exactly as it is seen from outside. The incoming-call fragment calls `SoundEvents.playIncomingCall(activity)` and then `SoundEvents.stopPlay()`, and both must keep doing what they do now. So `playIncomingCall(Context)` stays, and its body delegates to a new `playIncomingCall(Context, int)` with `VibroDuration.NORMAL_TYPE`. Its comment promises a NORMAL_DURATION pulse, and that stays true.

The new two-argument form passes the type down. Both private `play` methods gain an `int vibroType` parameter. The hard-coded vibrate call becomes `vibrator.vibrate(vibroDuration(vibroType))`, where a small private helper maps a type to its duration.

I change both `play` overloads, not just the URI one the ringtone uses. They share one shape, and leaving one on a fixed duration would make them drift apart for no reason. The int overload has no caller right now, so changing its signature breaks nothing.

I considered taking a raw millisecond count from callers instead of a type. That would bypass the `VibroDuration` type constants that exist for this purpose, and it would let callers pass zero or huge values. Mapping from the three declared types keeps the set of lengths fixed and names them.

I also considered putting the mapping inside `VibroDuration` as a public method. That would grow the public surface without a caller needing it, so a private static helper in the outer class is enough.

Unknown values are the main edge case. I resolve the duration inside the vibrate call, which sits in the `try` block after `MediaPlayer.create`. Throwing there for a bad type would leave the new player created but never started and only log the failure, so the ringtone would go silent. That is worse than a slightly wrong buzz. So the switch lists `NORMAL_TYPE` together with `default`, and anything unrecognised, such as 7 or -1, gives `NORMAL_DURATION`. The javadoc on the new public method says so.

The switch can use the constants as case labels because they are `public static final int` values initialised with literals, which makes them compile-time constants. When `vibro` is false the type is never read, because the vibrate call is guarded by `if (vibro)`. The caching and cancelling of `vibrator` and the release of the old player run before that call and are untouched. The completion listener and `setLooping` come after it and are also untouched.

Concrete values make the behaviour clear. With `playIncomingCall(activity)`, the ringtone starts looping and the vibrator is asked for 500 ms. That is the same before and after, because it delegates with `NORMAL_TYPE`, which maps to `NORMAL_DURATION`. With `playIncomingCall(activity, VibroDuration.LONG_TYPE)`, which cannot be expressed today, the ringtone loops the same way and the pulse is 1000 ms. With `SHORT_TYPE` it is 100 ms. With an out-of-range 7 it falls back to 500 ms, and the sound still plays. `stopPlay` still stops and releases the player and cancels whatever pulse is running, whatever its length.

The header comment describes an optional vibration pulse without saying its length can vary. I reword it to say the length is one of the `VibroDuration` types, and I leave the rest of that comment as it is.

For tests, the test setup already resets the `player` and `vibrator` statics through reflection. A test can probably place a mocked `Vibrator` in that field. It should check that the one-argument call vibrates for 500 ms and that `SHORT_TYPE` and `LONG_TYPE` give 100 and 1000 ms. It should also check that an unknown type gives 500 ms without reaching the `Logger.e` path. Whether a `MediaPlayer` can be created in that test environment still has to be checked. If it cannot, the duration mapping alone is the part worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound through one shared MediaPlayer with an optional vibration pulse; here that is the
- * incoming-call ringtone. Each play call releases the previous player before it creates a new one.
+ * Plays a sound through one shared MediaPlayer with an optional vibration pulse whose length is one
+ * of the VibroDuration types; here that is the incoming-call ringtone. Each play call releases the
+ * previous player before it creates a new one.
  * stopPlay stops and releases the player and cancels any vibration. The vibrator is looked up once
  * and kept.
  */
@@ -36,10 +37,35 @@
     public static void playIncomingCall(Context context) {
         // The system default ringtone loops until stopPlay is called, with a NORMAL_DURATION
         // vibration pulse at the start.
-        play(context, Settings.System.DEFAULT_RINGTONE_URI, true, true);
+        playIncomingCall(context, VibroDuration.NORMAL_TYPE);
     }
 
-    private static void play(Context context, int rawSound, boolean loop, boolean vibro) {
+    /**
+     * Same as playIncomingCall(Context), but the vibration pulse at the start lasts as long as
+     * the given VibroDuration type: SHORT_TYPE, NORMAL_TYPE or LONG_TYPE. Any other value gives
+     * a NORMAL_DURATION pulse.
+     */
+    public static void playIncomingCall(Context context, int vibroType) {
+        play(context, Settings.System.DEFAULT_RINGTONE_URI, true, true, vibroType);
+    }
+
+    /**
+     * Maps a VibroDuration type to its pulse length in milliseconds. Unknown types fall back to
+     * NORMAL_DURATION so that a bad value never keeps the sound from playing.
+     */
+    private static int vibroDuration(int vibroType) {
+        switch (vibroType) {
+            case VibroDuration.SHORT_TYPE:
+                return VibroDuration.SHORT_DURATION;
+            case VibroDuration.LONG_TYPE:
+                return VibroDuration.LONG_DURATION;
+            case VibroDuration.NORMAL_TYPE:
+            default:
+                return VibroDuration.NORMAL_DURATION;
+        }
+    }
+
+    private static void play(Context context, int rawSound, boolean loop, boolean vibro, int vibroType) {
         // When vibration is requested and the vibrator is already cached, the else branch cancels
         // any running vibration before the new pulse starts.
         if (vibro && vibrator == null) {
@@ -54,7 +80,7 @@
             // just does not play.
             player = MediaPlayer.create(context, rawSound);
             if (vibro)
-                vibrator.vibrate(VibroDuration.NORMAL_DURATION);
+                vibrator.vibrate(vibroDuration(vibroType));
             player.start();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -72,7 +98,7 @@
         }
     }
 
-    private static void play(Context context, Uri rawUriSound, boolean loop, boolean vibro) {
+    private static void play(Context context, Uri rawUriSound, boolean loop, boolean vibro, int vibroType) {
         if (rawUriSound != null) {
             if (vibro && vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -84,7 +110,7 @@
             try {
                 player = MediaPlayer.create(context, rawUriSound);
                 if (vibro)
-                    vibrator.vibrate(VibroDuration.NORMAL_DURATION);
+                    vibrator.vibrate(vibroDuration(vibroType));
                 player.start();
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
